When a chat screen sends a bound game account or a new order state, it cannot find out what became of that message. If the order has no usable recipient the send is dropped without a word, and if delivery fails only a general redraw signal goes out, naming neither the order nor the reason. Let a caller of these two sends optionally learn, once per send, whether its message went out, for which order, and the error text if there is one. Existing calls must behave as they do now. Card refreshes need no such report.

The two sends that matter here, `sendGameAccount` and `sendOrderState`, both return void and both end in the private `send`. From the caller's side they always look the same, whatever happens afterwards. That is awkward because the chat screen calls them at moments the user cares about, such as binding an account to an order, and it has no basis for saying "this did not go out" or offering another attempt.

There are two ways for the information to get lost. The first is the check at the top of `send`: a target that is null, empty or "0" leads straight to a bare return, with no callback at all. The second is in the listener methods. `onSendFailure` receives an `errorMessage` and throws it away, and it fires the same "ACTION_IM_CHAT_SEND_OVER" action as `onSendSuccess`. `onMessageException` has an empty body. So a receiver of that broadcast knows that something ended, but not which order it was or whether it worked.

My first thought is to return a boolean from the two public methods. That covers the missing recipient and nothing else, because a delivery result arrives later through the callbacks. Putting the result into the broadcast is the other idea the code suggests, but the action is shared by every send, and each screen would then have to filter for its own order. A single listener set on the shared instance has a similar flaw: the callbacks carry a message or a text, not an order id, so two overlapping sends could not be told apart.

What fits is an object per send that knows its order id and its listener. `OrderMessageSender` already implements `MessageSender.MessageSenderListener`, and `send` is an instance method, so an instance made for one send can play that role itself. I give the class a private constructor taking both values, and the two methods call `send` on a fresh instance. This relies on `send` handing its own instance to the message sender as the listener, which is how the class is built to be used. A separate wrapper class would have to forward all the callbacks just to keep the redraw, which is a lot of code for no gain.

Declaring that constructor removes the implicit no-argument one, so I write the latter out and keep it public. The shared instance is still created through it, with a null listener. Code that passes `getInstance()` to a `MessageSender` directly, as the order message helper does, therefore gets the same broadcasts and no report.

The callback is one method, `onOrderSendEnd`, with the order id, a sent flag and an error message. The message is null on success, and also when there is no recipient or when `onMessageException` fires, since neither of those has a text to offer. I would rather pass null than make up wording a screen might show to a user.

Take `sendOrderState("A17", "Order", 4)` where `targetOf` yields null. Under the present lines `send` returns at its first check and the caller hears nothing. Under the new lines the three-argument call still does just that, because it passes a null listener. The four-argument call with a listener gets `onOrderSendEnd("A17", false, null)`, and gets it before the method returns. Now suppose there is a recipient and the sender calls `onSendFailure("timeout", false, 9, "Order")`. Today that is one broadcast and "timeout" is gone. With the listener it is the same broadcast followed by `onOrderSendEnd("A17", false, "timeout")`.

The report has to come at most once. I do not know whether the sender may call `onMessageException` and then `onSendFailure` for the same message, so a `reported` flag lets only the first end through. The price is that, if both do arrive in that order, the later text is lost, which I accept over telling a screen twice. The flag is set only when there is a listener, so the shared instance never changes state. A local save is not an end of the send, so it triggers no report.

Threading deserves a line in the interface comment. The missing-recipient report runs on the calling thread, while the others run on whichever thread the message sender uses for its callbacks; that is probably the main thread, but it should be checked before a screen touches its views. The per-send instance holds the listener only as long as something holds that instance, so a screen is not pinned by the singleton.

A test should pin down four things: a missing recipient gives exactly one report with false and null; a failure passes its text and order id along; a success reports true after the broadcast; and an exception followed by a failure reports only once. It should also check that two sends for different orders each get their own id back, and that the old three-argument calls still work without a listener.

@@ -16,11 +16,35 @@
 /**
  * Sends the order messages of a private chat (content type 9, the order card family) to the
  * other user of the order's card: a game account bound to the order, a new state of the order,
- * and a refresh of the card. The open chat list is redrawn when a send ends.
+ * and a refresh of the card. The open chat list is redrawn when a send ends. A caller that needs
+ * to know how its own game account or state send ended passes an {@link OrderSendListener}.
  */
 public final class OrderMessageSender implements MessageSender.MessageSenderListener {
     public static final int CONTENT_TYPE_ORDER = 9;
     private static final OrderMessageSender INSTANCE = new OrderMessageSender();
+
+    /**
+     * Told at most once how one send ended: on the calling thread when the order has no recipient,
+     * otherwise on the thread of the message sender's callbacks.
+     */
+    public interface OrderSendListener {
+        /** errorMessage is null when the message was sent or when no reason is known. */
+        void onOrderSendEnd(String orderId, boolean sent, String errorMessage);
+    }
+
+    private final String orderId;
+    private final OrderSendListener listener;
+    private boolean reported;
+
+    public OrderMessageSender() {
+        this(null, null);
+    }
+
+    /** An instance for a single send, which reports the end of that send to the listener. */
+    private OrderMessageSender(String orderId, OrderSendListener listener) {
+        this.orderId = orderId;
+        this.listener = listener;
+    }
 
     public static OrderMessageSender getInstance() {
         return INSTANCE;
@@ -38,6 +62,7 @@
 
     private void send(String target, String text, String sonType, Map<String, Object> ext) {
         if (target == null || target.isEmpty() || "0".equals(target)) {
+            report(false, null);
             return;
         }
         ContentMessage.Payload payload = new ContentMessage.Payload();
@@ -50,17 +75,27 @@
     }
 
     public void sendGameAccount(String orderId, String text, GameAccount account) {
+        sendGameAccount(orderId, text, account, null);
+    }
+
+    /** Sends the game account and tells the listener (may be null) how the send ended. */
+    public void sendGameAccount(String orderId, String text, GameAccount account, OrderSendListener listener) {
         Map<String, Object> ext = new HashMap<>();
         ext.put("order_id", orderId);
         ext.put("game_account", account);
-        send(targetOf(orderId, text), text, "game_account", ext);
+        new OrderMessageSender(orderId, listener).send(targetOf(orderId, text), text, "game_account", ext);
     }
 
     public void sendOrderState(String orderId, String text, int state) {
+        sendOrderState(orderId, text, state, null);
+    }
+
+    /** Sends the order state and tells the listener (may be null) how the send ended. */
+    public void sendOrderState(String orderId, String text, int state, OrderSendListener listener) {
         Map<String, Object> ext = new HashMap<>();
         ext.put("order_id", orderId);
         ext.put("state", state);
-        send(targetOf(orderId, text), text, "order_state", ext);
+        new OrderMessageSender(orderId, listener).send(targetOf(orderId, text), text, "order_state", ext);
     }
 
     /** Asks the other user's card of this order to reload (sent to targetId). */
@@ -77,15 +112,26 @@
 
     @Override
     public void onMessageException() {
+        report(false, null);
     }
 
     @Override
     public void onSendFailure(String errorMessage, boolean resend, int contentType, String content) {
         BroadcastCenter.getInstance().action("ACTION_IM_CHAT_SEND_OVER").broadcast();
+        report(false, errorMessage);
     }
 
     @Override
     public void onSendSuccess(ChatContentMessage message, boolean resend) {
         BroadcastCenter.getInstance().action("ACTION_IM_CHAT_SEND_OVER").broadcast();
+        report(true, null);
+    }
+
+    /** Passes the first end of this send on to its listener, if it has one. */
+    private void report(boolean sent, String errorMessage) {
+        if (listener != null && !reported) {
+            reported = true;
+            listener.onOrderSendEnd(orderId, sent, errorMessage);
+        }
     }
 }
